When a working hours item is built from time ranges, every gap between two neighbouring ranges becomes a break, however small. Ranges 9–13 and 13–18 yield a break from 13 to 13, and a pause of a few minutes counts the same as a lunch hour. Callers need a way to state, when building an item, the shortest gap worth treating as a break, in the same unit as the ranges. Shorter gaps should be left out, and a day left with none should look like a day without breaks. Items built as today must come out unchanged.

Today an item built from a day number and a list of time ranges gets its breaks from buildBreaks, which walks the neighbouring pairs and records the end of one range and the start of the next. It never looks at how far apart the two values are. Two ranges that touch therefore still give a break, with equal start and end, and a very short pause is indistinguishable in kind from a real one. There is no argument through which a caller could say what is too short to matter.

The threshold belongs to whoever builds the item, because what counts as negligible depends on how the hours are used. I add a public constructor that takes the day, the ranges and a minimum break length, and let the existing two-argument constructor pass 0. A fixed limit inside buildBreaks would be smaller, but it would silently change the items existing callers get. WorkingHoursInfo works with a list of these items, so unchanged results by default matter.

I also prefer filtering while the breaks are built to filtering afterwards. The breaks field is final and filled in by the private constructor, so this is the one moment when the list is still being decided. Merging the ranges themselves before building anything would reach the same breaks, but it would need new TimeRange objects for no gain. The overall hours run from the first start to the last end, so leaving out a gap in the middle does not touch them.

Take ranges 9–13 and 13–18. The present code gives hours 9–18 and a single break 13–13. With a minimum of 1 the gap length is 0, which is below 1, so the break is left out and the hours are still 9–18. With ranges 9–13 and 14–18 and the same minimum, the length is 1, which is not below 1, so the break 13–14 stays. The comparison is strict on purpose: a gap exactly as long as the minimum is a break.

Once gaps can be dropped, a list of two or more ranges can end with no breaks at all. For a single range the method already returns null and not an empty list, so I return null in this new case as well. Otherwise the same situation would have two representations, and readers of the field would have to know both. The class also defines its own equality, which probably takes breaks into account, so a null on one day and an empty list on another could make two days with the same visible hours count as different.

Some gaps have no sensible length. If ranges overlap, or the next start is numerically smaller because of midnight, the difference is negative, and a plain less-than test would drop that gap even with a minimum of 0. I only treat a gap as short when its length is zero or more. The bounds are held as Integer and may be unset on some ranges, probably on round-the-clock ones, so I check for null before subtracting. Both kinds of gap are kept exactly as they are now.

With a minimum of 0 or less, no length can be both non-negative and below the minimum, so every gap is kept and the two-argument constructor yields the same breaks as before. The comments on the field and on buildBreaks have to say when breaks is null, since a single range is no longer the only reason.

Tests should pin down the touching ranges through both constructors, a gap equal to the minimum, and a mix such as 9–12, 12–15 and 17–20 with a minimum of 1, where only 15–17 survives. They should also check that dropping every gap gives null, and that overlapping ranges such as 9–14 and 13–18 still report 14–13 whatever the minimum is.

@@ -41,7 +41,9 @@
     public final Pair<Integer, Integer> hoursRange;
 
     /**
-     * Break intervals
+     * Break intervals.
+     * An item built from time ranges has null here when it has no breaks, which includes the case
+     * where every gap is shorter than the requested minimum break length.
      */
     public final List<Pair<Integer, Integer>> breaks;
 
@@ -54,14 +56,22 @@
     }
 
     public WorkingHoursItem(int dayOfWeek, List<TimeRange> timeRanges) {
-        this(Pair.create(dayOfWeek, dayOfWeek), timeRanges);
+        this(dayOfWeek, timeRanges, 0);
+    }
+
+    /**
+     * @param minBreakLength the shortest gap between two ranges that counts as a break, in the same
+     *                       unit as the range bounds. Zero or less keeps every gap.
+     */
+    public WorkingHoursItem(int dayOfWeek, List<TimeRange> timeRanges, int minBreakLength) {
+        this(Pair.create(dayOfWeek, dayOfWeek), timeRanges, minBreakLength);
     }
 
     /**
      * Status follows only the first range: a null or empty list gives -2, a first range flagged
      * twenty-four hours gives -1, and anything else gives -3 with hours and breaks filled in.
      */
-    private WorkingHoursItem(Pair<Integer, Integer> dayRange, List<TimeRange> timeRanges) {
+    private WorkingHoursItem(Pair<Integer, Integer> dayRange, List<TimeRange> timeRanges, int minBreakLength) {
         this.dayRange = dayRange;
         if (timeRanges == null || timeRanges.isEmpty()) {
             this.status = -2;
@@ -76,22 +86,38 @@
             // Hours run from the first range's start to the last range's end. For example, ranges
             // 9–13 and 14–18 give hours 9–18 and one break 13–14.
             hoursRange = Pair.create(timeRanges.get(0).getFrom(), timeRanges.get(timeRanges.size() - 1).getTo());
-            breaks = buildBreaks(timeRanges);
+            breaks = buildBreaks(timeRanges, minBreakLength);
         }
     }
 
     /**
-     * Each break is the gap between one range's end and the next range's start, so n ranges give
-     * n-1 breaks. A single range gives null, not an empty list.
+     * Each break is the gap between one range's end and the next range's start, so n ranges have
+     * n-1 gaps. Gaps shorter than minBreakLength are left out. When no break remains the result is
+     * null, not an empty list, the same as for a single range.
      */
-    private static List<Pair<Integer, Integer>> buildBreaks(List<TimeRange> timeRanges) {
+    private static List<Pair<Integer, Integer>> buildBreaks(List<TimeRange> timeRanges, int minBreakLength) {
         if (timeRanges.size() == 1)
             return null;
 
         List<Pair<Integer, Integer>> breaks = new ArrayList<>();
-        for (int i = 0; i < timeRanges.size() - 1; i++)
-            breaks.add(Pair.create(timeRanges.get(i).getTo(), timeRanges.get(i + 1).getFrom()));
-        return breaks;
+        for (int i = 0; i < timeRanges.size() - 1; i++) {
+            Pair<Integer, Integer> gap = Pair.create(timeRanges.get(i).getTo(), timeRanges.get(i + 1).getFrom());
+            if (!isShorterThan(gap, minBreakLength))
+                breaks.add(gap);
+        }
+        return breaks.isEmpty() ? null : breaks;
+    }
+
+    /**
+     * A gap with an unset bound, or with its end before its start, has no usable length and never
+     * counts as short.
+     */
+    private static boolean isShorterThan(Pair<Integer, Integer> gap, int minLength) {
+        if (gap.first == null || gap.second == null)
+            return false;
+
+        int length = gap.second - gap.first;
+        return length >= 0 && length < minLength;
     }
 
     @Override
